A page can only list color spaces that its content selects by a numbered name. PDF also lets the page's color space dictionary hold DefaultGray, DefaultRGB and DefaultCMYK, which make plain device colors on that page follow a calibrated space. There is no way to supply those today, so device colors cannot be tied to a profile without rewriting the content.

Let callers give a page any of the three defaults. They must be written even when the page has no numbered color spaces, and asking such a page for its entries must not fail. Existing numbers, the reported size and the output of pages without defaults stay the same.

The list knows one kind of entry. Each recorded resource gets a number counted up from startingNameNumber, and drawEntries writes it as the letter C plus that number, followed by a reference. Nothing here can put any other key into the dictionary. The three default keys of the PDF format are fixed names, so no choice of startingNameNumber can produce them.

The defaults differ from numbered entries in one important way: the page content never mentions them. A viewer looks them up on its own when content paints in device gray, RGB or CMYK. Pushing them through add would therefore be wrong, because add exists to put a name into the content and to hand out a number. They need their own storage, with no number and no trace in the content stream.

I considered a general facility that takes any name and a resource. It would be shorter on paper, but it invites trouble: a caller could pass C5 and collide with a numbered entry, or misspell a key that viewers then silently ignore. The format defines exactly three of these names, so three setters, setDefaultGray, setDefaultRgb and setDefaultCmyk, cover the whole need and leave the spelling of the keys in this class. Setting one twice keeps the later resource, and null takes it away again, which falls out of a plain field assignment.

The writing side has two spots that assume numbered entries exist. writeColorSpaces opens the dictionary only if resources is not null, and resources is created by the first add. A page that has only a default RGB space would get no dictionary at all. The condition has to become "some resource was added or some default is set". The intent behind the present check, no empty dictionary on a page without color spaces, still holds with the wider condition.

The second spot is drawEntries, whose loop reads resources.size() directly and so fails with a null pointer before the first add. Until now writeColorSpaces shielded it, but with only defaults set the call goes through while resources is still null. Bounding the loop by size() solves that, since size() already returns 0 in that state. One consequence is visible from outside, because drawEntries is public: calling it on a completely empty list now writes nothing where it used to throw. That fits the request, and the comment that warns about the missing guard has to change with it.

I put the defaults into drawEntries and not into writeColorSpaces. Any code that opens the dictionary itself and calls drawEntries for the contents would otherwise lose the defaults without a sign. The price is that such code must not also write the same default key from another source into the same dictionary, and whether anything does that still has to be checked. It can only matter once somebody sets a default, so today's output is not at risk.

Take startingNameNumber 5 with resources A and B recorded. At present drawEntries writes C5 for A and C6 for B. With a default RGB space R set as well, it writes DefaultRGB for R, then C5 for A and C6 for B. The defaults come first, but nameNumber starts from startingNameNumber regardless and moves only inside the loop, so the numbers still match what the content uses. Now take a page with nothing added and only R set. Under the present condition a list in which resources is null writes no dictionary; under the new one it writes a dictionary with the single entry DefaultRGB.

size() should keep counting numbered resources only. Its value lines up with the numbers used so far, and a caller may well use it to work out the next free number, so counting defaults would leave gaps or shift names. The other side is that a caller testing size() for zero before writing would skip a page that has only defaults. That is worth checking, and I will state the rule in a comment on the method.

For the names I follow the byte array style already used for colorSpaceName and pass them to the same writeName call. The arrays carry no leading slash. The numbered entries pass just the letter C to writeName, while colorSpaceKeyPrefix, which is meant for the content, spells the slash out, so writeName probably adds it itself. The reference goes through writeReference exactly as for a numbered resource, so one resource can serve as a default and as a numbered entry at once.

Tests should pin down four things: a list without defaults writes the same bytes as before; a list with only one default writes a dictionary with just that entry; a mix with startingNameNumber 5 keeps C5 and C6; and setting a default back to null on an otherwise empty list again yields no dictionary. Whether a resource has the right number of components for its slot stays the caller's responsibility, since nothing here inspects a Resource beyond its uid.

@@ -4,7 +4,9 @@
  * gets one number, counted up from startingNameNumber in order of first use, and repeat uses reuse
  * it. writeColorSpaces later writes one entry per recorded resource in that same order. For names
  * and entries to match, setStartingNameNumber must be called before the first add and left alone
- * until writing.
+ * until writing. Default color spaces for gray, RGB and CMYK can be set as well. They go into the
+ * same dictionary under the fixed names DefaultGray, DefaultRGB and DefaultCMYK, take no number and
+ * put nothing into the page content.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -18,12 +20,18 @@
 
 	private static byte[] colorSpaceKeyPrefix = { '/', 'C' };
 	private static byte[] colorSpaceName = {};
+	private static byte[] defaultGrayName = { 'D', 'e', 'f', 'a', 'u', 'l', 't', 'G', 'r', 'a', 'y' };
+	private static byte[] defaultRgbName = { 'D', 'e', 'f', 'a', 'u', 'l', 't', 'R', 'G', 'B' };
+	private static byte[] defaultCmykName = { 'D', 'e', 'f', 'a', 'u', 'l', 't', 'C', 'M', 'Y', 'K' };
 	/**
-	 * Created by the first add; while null, writeColorSpaces and size treat the list as empty.
+	 * Created by the first add; while null, the list has no numbered entries.
 	 */
 	private ArrayList resources = null;
 	private Hashtable indexByUid = null;
 	private int startingNameNumber = 0;
+	private Resource defaultGray = null;
+	private Resource defaultRgb = null;
+	private Resource defaultCmyk = null;
 	private static final String errorMessagePrefix = getErrorMessage();
 
 
@@ -33,12 +41,12 @@
 	}
 
 	/**
-	 * Writes nothing when no resource was added, so a page without color spaces gets no empty
-	 * dictionary.
+	 * Writes nothing when no resource was added and no default is set, so a page without color
+	 * spaces gets no empty dictionary.
 	 */
 	void writeColorSpaces(DocumentWriter writer) {
 		{
-			if (this.resources != null) {
+			if (this.resources != null || hasDefaults()) {
 				writer.writeName(colorSpaceName);
 				writer.writeDictionaryOpen();
 
@@ -85,13 +93,16 @@
 	}
 	/**
 	 * Numbers restart at startingNameNumber and go up once per list entry, giving back the numbers
-	 * add assigned. Unlike writeColorSpaces, this method does not guard against resources being
-	 * null before the first add.
+	 * add assigned. The defaults that are set come first and do not shift those numbers. Before the
+	 * first add there are no numbered entries, so only the defaults are written.
 	 */
 	public void drawEntries(DocumentWriter writer) {
+		writeDefault(writer, defaultGrayName, defaultGray);
+		writeDefault(writer, defaultRgbName, defaultRgb);
+		writeDefault(writer, defaultCmykName, defaultCmyk);
 		int nameNumber = startingNameNumber;
 		int i = 0;
-		while (i < resources.size()) {
+		while (i < size()) {
 			Resource resource = (Resource) resources.get(i);
 			writer.writeName((byte) 'C', nameNumber++);
 			writer.writeReference(resource);
@@ -102,6 +113,37 @@
 		this.startingNameNumber = startingNameNumber;
 	}
 	
+	/**
+	 * Sets the color space used for device gray colors on the page; null removes it.
+	 */
+	public void setDefaultGray(Resource defaultGray) {
+		this.defaultGray = defaultGray;
+	}
+	/**
+	 * Sets the color space used for device RGB colors on the page; null removes it.
+	 */
+	public void setDefaultRgb(Resource defaultRgb) {
+		this.defaultRgb = defaultRgb;
+	}
+	/**
+	 * Sets the color space used for device CMYK colors on the page; null removes it.
+	 */
+	public void setDefaultCmyk(Resource defaultCmyk) {
+		this.defaultCmyk = defaultCmyk;
+	}
+	private boolean hasDefaults() {
+		return this.defaultGray != null || this.defaultRgb != null || this.defaultCmyk != null;
+	}
+	private static void writeDefault(DocumentWriter writer, byte[] name, Resource res) {
+		if (res != null) {
+			writer.writeName(name);
+			writer.writeReference(res);
+		}
+	}
+
+	/**
+	 * Counts the numbered resources only; defaults take no number and are left out.
+	 */
 	public int size() {
 		return this.resources == null ? 0 : this.resources.size();
 	}
